The subscription progress counter draws a broken bar once the counts grow large. Both values are multiplied by a fixed 10000, so any value above 214748 overflows an int. The bar should show the right proportion for any count, while small counts animate as smoothly as today.

Today setSubscriptionProgress multiplies both newProgress and maxSubscriptions by 10000. The animator target and the bar's max are therefore fine-grained integers, and the bounce animation moves smoothly even when the counts are small. The comment above those lines admits the cost: above 214748 the product overflows an int. The caller passes daysElapsed and daysTotal, which will usually be small. Nothing stops a larger value, though, and then the bar silently shows nonsense. For example, 300000 of 500000 makes the target 3000000000, which wraps to -1294967296, while the max wraps to 705032704. The bar ends up empty instead of at 60 percent.

A fixed factor is the root cause. The factor only exists to give the animation resolution, and it can shrink for large values because they already have plenty of integer steps. I will work out one factor per call: the largest value up to 10000 for which both numbers, multiplied by it, still fit in an int. Both products use the same factor, so the ratio the bar shows is unchanged. Moving to long arithmetic is not an option, because ObjectAnimator.ofInt and ProgressBar.setMax both take int. Clamping the inputs would distort the ratio, so that is worse than scaling.

The helper compares absolute values as long, so even Integer.MIN_VALUE cannot overflow inside it. When both inputs are zero it keeps 10000, and it never goes below 1. Since |value| times the factor is at most 2147483648, a negative value also stays in range. The comment that promised overflow above 214748 has to be rewritten to describe the shrinking factor. The counter text, the drawable, the duration and the interpolator are not touched.

Small inputs behave exactly as now: 3 of 5 gives a factor of 10000, so the animation runs to 30000 of a 50000 max. For 300000 of 500000, the factor becomes 2147483647 / 500000 = 4294. The target is then 1288200000 against a max of 2147000000, which is 60 percent. A test should check both of these cases, plus one at Integer.MAX_VALUE, where the factor is 1.

@@ -65,14 +65,15 @@
     public void setSubscriptionProgress(int newProgress, int maxSubscriptions){
         // Stops the previous animator so two animations never drive the same bar at once.
         finishProgress();
-        // Progress and max are both multiplied by 10000 so the integer progress moves in fine
-        // steps: 3 of 5 animates to 30000 of 50000, which is 60 percent. Values above 214748
-        // overflow an int.
-        objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, newProgress*10000);
+        // Progress and max are multiplied by the same factor so the integer progress moves in fine
+        // steps: 3 of 5 animates to 30000 of 50000, which is 60 percent. The factor shrinks below
+        // 10000 for large values so neither product overflows an int.
+        int scale = progressScale(newProgress, maxSubscriptions);
+        objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, newProgress*scale);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.setDuration(2000);
 
-        progressBar.setMax(maxSubscriptions*10000);
+        progressBar.setMax(maxSubscriptions*scale);
         progressBar.setProgressDrawable(passingDrawable);
 
         // The number shows the target value at once, while the bar is still animating toward it.
@@ -90,4 +91,13 @@
         }
     }
 
+    //Largest factor up to 10000 for which both values, multiplied by it, still fit in an int
+    private static int progressScale(int newProgress, int maxSubscriptions) {
+        long largest = Math.max(Math.abs((long) newProgress), Math.abs((long) maxSubscriptions));
+        if (largest == 0) {
+            return 10000;
+        }
+        return (int) Math.min(10000, Math.max(1, Integer.MAX_VALUE / largest));
+    }
+
 }
